The add-friend search misbehaves at its edges. A blank or whitespace-only search field still fires a request, and stray spaces around a nickname or phone number are sent as part of the keyword. A reply with no usable "data" array can leave the result list null instead of empty, so the screen gives no feedback and a later row tap can crash. A tap on a row that no longer lines up with the results can also crash. Blank searches should be refused with a short prompt. Empty results should clear the list and say nothing was found. Stale taps should be ignored.

Today `onEditorAction` reacts to the search key, or to action id 0 on API 13 and below. It closes the keyboard and puts `searchEt.getText().toString()` into the `mobornike` parameter exactly as typed. The comment above that line already says so: the text goes out untrimmed, and an empty field is still sent. An empty field or "   " therefore becomes a real request with page 1 and size 10. Whatever the server does with a blank keyword, the user has asked for nothing. They also lose the keyboard they need to type something.

Leading and trailing spaces are a smaller version of the same problem. A phone number pasted as " 13800000000 " goes out with the spaces. It then probably fails to match anything, even though the digits are right.

The reply side has a matching hole. `onAccessComplete` assigns `JSONArray.parseArray(JSONObject.parseObject(object).getString("data"), AddFriendVO.class)` straight to `data`. When the reply carries no "data" key, or carries it as null, `getString` gives null. `parseArray` then probably returns null rather than throwing. So `data` becomes null and the adapter is handed null. There is no exception, so the catch block never runs. Nothing tells the user that the search found nobody. The next call to `data.get(position)` in `onItemClick` would fail with a null pointer.

`onItemClick` also trusts `position` completely. In the normal flow the list rows and `data` stay aligned, because the adapter always receives the same list. Still, indexing without a bound check is fragile. A click that is delivered just as a new result is applied could point past the end of the list. A "data" array that contains a null entry would also pass a null `AddFriendVO` on to `goAddfriendValidMsgActivity`.

My approach is to handle blank input before any request is built. I read the text once and trim it into a local `keyword`. If it is empty, I show a short Toast asking for a nickname or phone number and return early. The keyboard stays open and no request is sent. Otherwise the trimmed keyword replaces the raw text in `mobornike`. I keep the early return as `false`, the same value the method already returns. The editor's default handling is then unchanged in both paths, and only the decision to send differs. The old comment about untrimmed and empty text becomes false, so I cut it down to the paging remark, which still holds.

I considered turning the search key off in the layout while the field is empty. That would mean watching text changes and would not cover the API 13 fallback path. A check at the point of sending is simpler and covers every way the action arrives. I use Toast because it is part of the platform and needs only one import. I keep the check to `trim()` and do not validate phone-number format, because the same field also accepts nicknames.

For the reply, I parse into a local list and swap in an empty `ArrayList` when the result is null. Only then do I assign `data` and call `adapter.setDataChange(data)`. Two things follow from this. `data` is never null after a successful check. An empty search now clears the rows left from the previous search instead of leaving them on screen. When the final list is empty, a Toast says that no matching user was found. Parse failures still go to the existing catch block, which prints the stack trace and leaves both `data` and the adapter as they were. I keep that behaviour and say so in the updated comment.

In `onItemClick` I return early when `position` is outside `0..data.size()-1`, or when the entry at that position is null. A valid tap still reaches `goAddfriendValidMsgActivity(this, vo, source)` with the same arguments as before. `source` is untouched, so the next screen receives the extra as it does today. The class header comment describes the search posting, so I extend it to mention that the query is trimmed and that blank queries are refused.

Two examples show the difference. With "   " typed and the search key pressed, the current code closes the keyboard and posts `mobornike` as three spaces, with page 1 and size 10. The new code shows the prompt, keeps the keyboard up and posts nothing. With " 138 " the current code sends " 138 ", while the new code sends "138". Now take a reply that passes `checkResult` but has `"data": null`. Today `data` probably ends up null and the adapter gets null. After the change `data` is an empty list, the list view empties and the "not found" Toast appears.

A test should pin down four things. No request is made for empty or whitespace-only input, and the keyword is trimmed when it is sent. A reply without "data" leaves `data` as an empty, non-null list. A click at a position equal to `data.size()` starts no activity. The callers only construct this activity through an intent and check its type, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for people by nickname or phone number and open the request-message screen
  * for one of the results. initData builds the MQuery helper and reads the "source" extra. initView
- * wires the title, the search field and the list. A search action on the keyboard posts the query
- * tagged "search". onAccessComplete parses the reply's "data" array into the data field and hands
+ * wires the title, the search field and the list. A search action on the keyboard posts the trimmed
+ * query tagged "search"; a blank query is refused with a prompt and sends nothing. onAccessComplete
+ * parses the reply's "data" array (empty when missing) into the data field and hands
  * it to the adapter, and onItemClick reads that same field by position, so list rows and data
  * entries stay aligned.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -114,13 +116,21 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (Build.VERSION.SDK_INT <= 13 && actionId == 0)) {// 13以下的系统 软键盘请求事件得不到返回
+            // Surrounding whitespace is not part of a nickname or phone number, so it is dropped
+            // before the keyword is checked and sent.
+            String keyword = searchEt.getText().toString().trim();
+            if (keyword.length() == 0) {
+                // Nothing to search for: keep the keyboard open so the user can type, and send no
+                // request.
+                Toast.makeText(this, "请输入昵称或手机号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // 隐藏软件盘
             KeyboradUtil.closeKeyboard(getActivity());
             // 请求网络
             HashMap<String, String> params = new HashMap<String, String>();
-            // The typed text is sent untrimmed, and an empty field is still sent; only page 1 with
-            // size 10 is ever requested, and no further pages are fetched.
-            params.put("mobornike", searchEt.getText().toString());
+            // Only page 1 with size 10 is ever requested, and no further pages are fetched.
+            params.put("mobornike", keyword);
             params.put("page", "1");
             params.put("size", "10");
             // 工厂
@@ -138,10 +148,18 @@
         if (flag.equals("search") && ResultUtil.getInstance().checkResult(object, this)) {
             try {
                 // The "data" field is read as a string and parsed again as a list of AddFriendVO;
-                // if parsing throws, the exception is only printed and both data and the adapter
-                // keep their previous contents.
-                data = JSONArray.parseArray(JSONObject.parseObject(object).getString("data"), AddFriendVO.class);
+                // a missing or null "data" field yields an empty list rather than null, so the
+                // previous results are cleared. If parsing throws, the exception is only printed
+                // and both data and the adapter keep their previous contents.
+                List<AddFriendVO> result = JSONArray.parseArray(JSONObject.parseObject(object).getString("data"), AddFriendVO.class);
+                if (result == null) {
+                    result = new ArrayList<AddFriendVO>();
+                }
+                data = result;
                 adapter.setDataChange(data);
+                if (data.isEmpty()) {
+                    Toast.makeText(this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,7 +171,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A plain ListView is used here, so the click position indexes data directly with no
         // offset.
+        // A click can arrive for a row that no longer matches data, for example while a new result
+        // is being applied; such a position, or a null entry, is ignored instead of failing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         AddFriendVO vo = data.get(position);
+        if (vo == null) {
+            return;
+        }
         WindowsUtil.getInstance().goAddfriendValidMsgActivity(this, vo, source);
     }
 }
